Tapping a push notification only opens the right screen when the extra has one exact shape: a json field holding a JSON string, which in turn holds the notice or message. If the notice or message sits directly in the extra, or json is sent as an object rather than a string, or notice or message is itself a JSON string, the receiver gives up and opens the main screen. Those shapes carry the same information, so the user should land on the same detail screen. The current shape must keep working exactly as it does now.

Today an opened notification goes through two rigid passes. The extra is read into RawPayload, which has a single String field json. That string is then read into PushPayload, whose notice and message fields are typed objects. Any step that does not match this exact layout ends in an exception, and the catch sends the user to MainActivity. So the receiver accepts precisely one shape and treats every other shape as garbage, even when the notice or message inside is perfectly usable.

There are three natural variations a sender might use. Push extras are key/value maps, and senders often flatten them, so the notice or message can arrive at the top level with no json wrapper. The json field can come through as a nested object instead of an escaped string. Or, because many push consoles only allow string values, notice and message can each come as a JSON string. With the present code, the first case leaves rawPayload.json null. Gson returns null for a null input, payload is null, and reading payload.notice throws. The second case fails inside Gson, which cannot read an object into a String field. The third fails because Gson expects an object for NoticeInfo and finds a string. All three end on the main screen.

I want one reading routine that normalises these shapes before anything is mapped onto NoticeInfo or MessageInfo. Gson is already in use, and it can read any JSON text into a JsonElement tree. So I parse the extra into a JsonElement first and decide on structure. Only after that do I hand the final objects to Gson for typed mapping with fromJson(JsonElement, Class). A small helper turns an element into a JsonObject. An object is returned as is, a string primitive is parsed once more and kept if the result is an object, and anything else gives null. That one helper covers the json field, the notice field, the message field, and even a top-level extra that is itself a quoted JSON string.

A field-by-field approach is better than adding more POJO variants, such as a RawPayload with an object-typed json or a second PushPayload with string fields. Those would need a chain of fallback parses, each wrapped in its own try. They would also still fail for mixed cases, for example json as an object whose notice is a string. The tree approach handles each level independently and keeps the typed mapping in exactly one place.

Precedence has to match what the current code implies. If the extra has a json field, that field is the body and top-level notice or message keys are ignored, because today's code only ever looks inside json. If there is no json field, the root itself is the body. Within the body, the existing rule that a notice wins over a message stays as it is, because the branching that starts the screens is not touched.

I make the reading routine return an empty PushPayload rather than null whenever nothing usable is found. That way the existing else branch, which opens MainActivity when both fields are null, covers this case too. I don't need a second exit path or a null check in front of payload.notice. Malformed text still throws, at the top level or inside a json, notice or message string. For example, an unterminated brace inside the json string makes the nested parse throw, and the catch still opens the main screen, as it does today.

Now the concrete cases. For {"json":"{\"message\":{\"module\":\"sign\"}}"}, the present code reads json, parses it, finds a message whose module matches MessageInfo.SIGN, and starts SignCalendarActivity. The new code sees a json key, parses its string into an object, finds message as an object, maps it to MessageInfo, and reaches the same switch, so it also opens SignCalendarActivity. For {"notice":"{\"id\":7}"}, the present code finds no json, gets a null payload, throws on payload.notice, and opens MainActivity. The new code takes the root as the body and parses the notice string into an object with id 7. It maps that to NoticeInfo, and WebActivity opens with NOTICE_DETAIL_URL formatted with that id.

There are edge cases to settle. If json is explicitly null, has("json") is true and the helper returns null for JsonNull, so the payload is empty and the main screen opens, as before. If json is a number, Gson used to coerce it to a string and then fail to read it as an object; now the helper returns null, and the result is the same main screen. If json is the string "null", the nested parse gives JsonNull and again the main screen opens. A null or empty extra gives a null element from Gson, and the result is once more the main screen. There is one deliberate softening. A notice that is present but not an object or a string, such as an array, used to throw and send the user home even if a valid message was also there. Now that notice is skipped and the message is used. I consider that an improvement that a caller would notice only in that unusual case.

RawPayload is no longer read by this flow. It is an inner class of a public receiver, though, so I leave it in place rather than remove it. PushPayload stays as the holder for the result, and I now create it directly inside the receiver's instance method, which its inner-class nature allows. The receiver registration that the app's tests check is unaffected, since the class name and the actions it handles do not change. The file header and the parsing comment currently describe only the single two-pass shape, so both need rewording to describe the accepted shapes and the precedence.

Two imports are required, JsonElement and JsonObject from the same Gson library. I use gson.fromJson with JsonElement.class rather than JsonParser. That stays on calls the file already makes in the same way and avoids depending on which static parse method the bundled Gson version offers.

A test should pin the shapes down one by one. The existing wrapped-string form should still route notices to WebActivity and messages by module. The flat object form, the json-as-object form and the stringified notice or message form should reach the same screens. The json field should override top-level keys when both are present. Null, empty, malformed and non-object inputs should land on MainActivity. A test should also show that a malformed nested string anywhere still falls back to the main screen instead of escaping the receiver.

@@ -1,9 +1,10 @@
 /*
  * Handles push SDK broadcasts: most actions are only logged, while an opened notification has its
- * extra decoded and starts a matching screen. The extra is a JSON object whose json field holds a
- * second JSON string carrying a notice or a message. A notice opens its web detail page, and a
- * message opens a screen picked by its module. Anything else, including any parse failure, opens
- * the main screen.
+ * extra decoded and starts a matching screen. The extra is a JSON object carrying a notice or a
+ * message, either inside a json field or directly at the top level; the json field, the notice
+ * and the message may each be an object or a JSON string holding one. A notice opens its web
+ * detail page, and a message opens a screen picked by its module. Anything else, including any
+ * parse failure, opens the main screen.
  */
 package com.veldafen.receiver;
 
@@ -16,6 +17,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.veldafen.data.MessageInfo;
 import com.veldafen.data.NoticeInfo;
 import com.veldafen.smp.AppConstants;
@@ -68,11 +71,10 @@
     private void openFromPush(Context context, String extra) {
         try {
             Gson parser = new Gson();
-            // Parsing takes two passes: e.g. {"json":"{\"notice\":{...}}"} fills RawPayload.json,
-            // which is then parsed again into PushPayload. A null or malformed extra, or a missing
-            // json field, throws below and lands in the catch.
-            RawPayload rawPayload = parser.fromJson(extra, RawPayload.class);
-            PushPayload payload = parser.fromJson(rawPayload.json, PushPayload.class);
+            // Accepts e.g. {"json":"{\"notice\":{...}}"}, {"json":{"notice":{...}}},
+            // {"notice":{...}} and {"message":"{...}"}. An extra with no usable notice or message
+            // gives an empty payload; malformed JSON at any level throws and lands in the catch.
+            PushPayload payload = readPayload(parser, extra);
             // When both are present, the notice wins.
             if (payload.notice != null) {
                 // The notice id fills the %s of NOTICE_DETAIL_URL.
@@ -92,11 +94,52 @@
                         break;
                 }
             } else {
+                // Neither a notice nor a message could be read from the extra.
                 MainActivity.start(context);
             }
         } catch (Exception e) {
             MainActivity.start(context);
         }
+    }
+
+    // Reads the notice and message out of the extra. A json field, when present, is the body and
+    // top-level notice or message keys are ignored; otherwise the extra itself is the body. Never
+    // returns null: missing or unusable parts leave the matching field null.
+    private PushPayload readPayload(Gson parser, String extra) {
+        PushPayload payload = new PushPayload();
+        JsonObject root = asObject(parser, parser.fromJson(extra, JsonElement.class));
+        if (root == null) {
+            return payload;
+        }
+        JsonObject body = root.has("json") ? asObject(parser, root.get("json")) : root;
+        if (body == null) {
+            return payload;
+        }
+        JsonObject notice = asObject(parser, body.get("notice"));
+        if (notice != null) {
+            payload.notice = parser.fromJson(notice, NoticeInfo.class);
+        }
+        JsonObject message = asObject(parser, body.get("message"));
+        if (message != null) {
+            payload.message = parser.fromJson(message, MessageInfo.class);
+        }
+        return payload;
+    }
+
+    // An object is returned as it is, and a string is parsed once more and kept if it holds an
+    // object. Anything else, JSON null included, gives null.
+    private JsonObject asObject(Gson parser, JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            JsonElement parsed = parser.fromJson(element.getAsString(), JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        }
+        return null;
     }
 
     class RawPayload {
